Code that shows the signed-in user cannot follow changes to it. A login reply replaces the user without telling anyone who is watching, the background update after a cached start swaps in newer data silently, and binding an Ali account changes the user unannounced. Screens therefore keep showing old data. I want callers to be able to subscribe to user changes from all these paths and to unsubscribe. A new subscriber should get the user already held at once, and a cleared user should be reported as null. Existing listeners and callbacks must behave as they do today.

The manager holds one current user, and several paths change it. handleLoginResponse parses a login reply into userInfo, handleUserInfoResponse does the same for a token login, setUserInfo applies a load result, updateUserInfo applies the background reply after a cache hit, and bindAliAccount alters the held object in place. What differs between them is who hears about it, and that difference is the gap I want to close.

The login path is the clearest case. It saves the user, stores ctime, sets bindWeixinFlag when the reply says so, and then finishes. No callback of any kind runs there. The token path does slightly better, because it hands the user to the one successListener it was given, but any other interested party learns nothing. updateUserInfo states in its own comment that it calls no listener, and bindAliAccount only sets fields.

There is already a list that sounds like the answer, pendingListeners. Its comment says that each listener in it hears every later setUserInfo and cache-less failure. That is narrower than a change feed, since it covers one path of the five, and it mixes in failures. If I call that list from the login path, listeners that were added to wait for a load start receiving extra onSuccess calls they have never had. I prefer to leave its behaviour alone and keep a separate list for callers that explicitly want changes.

For the listener type I reuse Response.Listener of UserInfo. The token path already delivers a user through exactly that type, and a change has no failure half, so onResponse alone is enough. A new interface would only restate the same single method. UserInfoListener carries an onFail that would never be called here.

Subscribing has one awkward moment, which is a screen that opens after the user is already known. If it only hears future changes, it has to read the current user separately and think about the gap between the read and the subscription. So addUserChangeListener registers first, then reads the held user and passes it on when it is not null. A change landing between those two steps can at worst be heard twice; in the opposite order it could be missed, which is the worse outcome.

The new list is a CopyOnWriteArrayList declared by its concrete type, because I want addIfAbsent. A screen that subscribes twice with the same object is then called once per change, and one removal is enough to detach it. A repeated add also does not replay the current user, since nothing new has been registered. Checking with contains and then adding would leave a small race that addIfAbsent does not have.

Removal needs care as well. Iterating a CopyOnWriteArrayList walks a snapshot, so a listener removed by an earlier listener in the same round would still be called. For a screen being torn down that is precisely the unwanted call. notifyUserChanged therefore checks that each entry is still registered before calling it. The lists should be short, so the linear check costs little.

Another subtle point is which value to pass. If I take the user once at the start of the round and the first listener clears it through setUserInfo, a nested round tells the second listener null, and then the outer round hands it the old user. It ends up with the wrong state. Reading userInfo freshly for each call avoids this: the second listener hears null twice, and its last value matches what the manager holds.

Null itself deserves a decision. setUserInfo assigns whatever it receives, including null, and still runs the pendingListeners loop with it. If the change listeners were skipped in that case, a screen would keep displaying a user the manager has dropped. So they receive null, and the method comment says so. updateUserInfo is different: a reply that parses to null leaves the current user in place, so nothing has changed and nothing is announced.

Take a login reply with bindWeixinFlag true and a ctime of 1000, while a profile screen is waiting to redraw. Under the present lines userInfo is replaced, ctime is handed to setCtime, bindWeixinFlag becomes true, and the screen is not told. Under the new lines the same three things happen, and then the subscribed screen gets onResponse with the new user, at a point where the flag is already true.

Now take a cached user whose bindWeixinFlag is false, followed by a background reply where it is true. Today updateUserInfo swaps the object, moves the flag from false to true and sets the server time, and anyone who drew the cached copy still shows the unbound state. With the change, a subscriber hears the cached user when setUserInfo applies it and the newer one when updateUserInfo runs. If that reply parses to null, there is no second call.

Ordering stays conservative. In each path the announcement comes last: after the token caller's own successListener, and in setUserInfo after the queues are cleared and the pendingListeners loop is done. Existing callbacks thus run in the same order as now, and a subscriber that starts another load from its callback finds the queues already empty. Calls arrive on whichever thread made the change, which for network replies is probably the main thread.

One hazard remains with bindAliAccount. It announces every successful bind, so a subscriber that calls it unconditionally from its own callback would recurse without end. I considered announcing only real differences, but that needs a comparison of the old and new ids, and binding is rare enough that I would rather state the rule in the method comment. Whether other code assigns userInfo directly still has to be checked, because such a write would not be announced.

A test should pin down that one subscriber is called once for each of a login reply, a token reply, a non-null background reply, a bind with a non-empty id on a held user, and setUserInfo with a user or with null. It should also check the immediate replay, the single call after a double add, silence after removal, including removal by another listener in the middle of a round, and the final value when a listener clears the user during a round. Finally, it should confirm that pendingListeners still hears nothing from the login path.

@@ -73,6 +73,12 @@
      */
     public List<UserInfoListener> pendingListeners;
     /**
+     * Listeners added through addUserChangeListener; they stay until removed and hear every change
+     * of userInfo, including those that pendingListeners is not told about. Declared by its
+     * concrete type for addIfAbsent.
+     */
+    private final CopyOnWriteArrayList<Response.Listener<UserInfo>> changeListeners = new CopyOnWriteArrayList<>();
+    /**
      * 0 means unset for both values: the setters ignore 0, and getSyncTime falls back to ctime
      * when syncTime is not positive.
      */
@@ -131,6 +137,8 @@
         if (userInfo != null && userInfo.isBindWeixinFlag()) {
             bindWeixinFlag = true;
         }
+        // Told last, so the flag and ctime already match the new user.
+        notifyUserChanged();
         long _duration = System.currentTimeMillis() - _startTimestamp;
         if (_duration > 1723540230956L) {
             System.out.println(_duration + "");
@@ -166,6 +174,8 @@
         if (successListener != null) {
             successListener.onResponse(userInfo);
         }
+        // The caller that asked for the user is answered before the change listeners.
+        notifyUserChanged();
         long _duration = System.currentTimeMillis() - _startTimestamp;
         if (_duration > 1723540230956L) {
             System.out.println(_duration + "");
@@ -263,7 +273,8 @@
 
     /**
      * Records the Ali user id and bind flag on userInfo and copies the flag to bindAliFlag. An
-     * empty id or a missing user does nothing, and nothing is saved or sent here.
+     * empty id or a missing user does nothing. Nothing is saved or sent to the server here; only
+     * the change listeners are told.
      */
     public void bindAliAccount(String aliUserId) {
         long _startTimestamp = System.currentTimeMillis();
@@ -271,6 +282,7 @@
             userInfo.setAliUserId(aliUserId);
             userInfo.setBindAliFlag(true);
             bindAliFlag = true;
+            notifyUserChanged();
             long _duration = System.currentTimeMillis() - _startTimestamp;
             if (_duration > 1723540230956L) {
                 System.out.println(_duration + "");
@@ -342,6 +354,70 @@
         }
         if(pendingListeners != null){
             pendingListeners.add(listener);
+        }
+        long _duration = System.currentTimeMillis() - _startTimestamp;
+        if (_duration > 1723540230956L) {
+            System.out.println(_duration + "");
+        }
+    }
+
+    /**
+     * Keeps the listener until removeUserChangeListener is called and passes it the user each time
+     * a login, a load, a background refresh or bindAliAccount changes it; null means that no user
+     * is held any more. A user already held is passed at once. Adding a listener that is already
+     * registered does nothing, and neither does null.
+     *
+     * The listener runs on the thread that made the change. It must not call bindAliAccount
+     * unconditionally, because every bind is announced again.
+     */
+    public void addUserChangeListener(Response.Listener<UserInfo> listener) {
+        long _startTimestamp = System.currentTimeMillis();
+        if (listener == null || !changeListeners.addIfAbsent(listener)) {
+            long _duration = System.currentTimeMillis() - _startTimestamp;
+            if (_duration > 1723540230956L) {
+                System.out.println(_duration + "");
+            }
+            return;
+        }
+        // Read only after registering, so a change made in between may be heard twice but is
+        // never missed.
+        UserInfo current = userInfo;
+        if (current != null) {
+            listener.onResponse(current);
+        }
+        long _duration = System.currentTimeMillis() - _startTimestamp;
+        if (_duration > 1723540230956L) {
+            System.out.println(_duration + "");
+        }
+    }
+
+    /**
+     * Ends the subscription made by addUserChangeListener; it needs the same listener object, and
+     * an unknown one is ignored.
+     */
+    public void removeUserChangeListener(Response.Listener<UserInfo> listener) {
+        long _startTimestamp = System.currentTimeMillis();
+        changeListeners.remove(listener);
+        long _duration = System.currentTimeMillis() - _startTimestamp;
+        if (_duration > 1723540230956L) {
+            System.out.println(_duration + "");
+        }
+    }
+
+    /**
+     * Passes the held user to every change listener. Each path that changes userInfo calls this
+     * once its own work is done.
+     */
+    private void notifyUserChanged() {
+        long _startTimestamp = System.currentTimeMillis();
+        for (Response.Listener<UserInfo> listener : changeListeners) {
+            // The loop walks a snapshot, so a listener removed by an earlier one in this round is
+            // skipped here.
+            if (changeListeners.contains(listener)) {
+                // Reads the field each time: if a listener changes the user, the ones after it
+                // still end up with the latest value.
+                listener.onResponse(userInfo);
+            }
         }
         long _duration = System.currentTimeMillis() - _startTimestamp;
         if (_duration > 1723540230956L) {
@@ -505,9 +581,10 @@
     }
 
     /**
-     * Background update after a cache hit: it replaces userInfo and the flags and syncs the server
-     * time, but saves nothing to MMKV and calls no listener. A reply that parses to null keeps the
-     * current user.
+     * Background update after a cache hit: it replaces userInfo and the flags, syncs the server
+     * time and tells the change listeners, but saves nothing to MMKV and calls neither the queued
+     * callbacks nor pendingListeners. A reply that parses to null keeps the current user and is
+     * not announced.
      */
     private void updateUserInfo(JSONObject response) {
         long _startTimestamp = System.currentTimeMillis();
@@ -518,6 +595,7 @@
             this.bindWeixinFlag = this.userInfo.isBindWeixinFlag();
             this.bindAliFlag = this.userInfo.isBindAliFlag();
             TimeSync.setServerTime(this.userInfo.getCurrentTimeStamp());
+            notifyUserChanged();
         }
         long _duration = System.currentTimeMillis() - _startTimestamp;
         if (_duration > 1723540230956L) {
@@ -591,7 +669,8 @@
     /**
      * Applies a user result. It updates the flags; for fresh data it also syncs the server time,
      * schedules the ad refresh, stores ctime and saves the copy. It then calls and clears the
-     * queued callbacks and notifies pendingListeners.
+     * queued callbacks, notifies pendingListeners and last of all tells the change listeners, who
+     * also hear of a null user.
      */
     public final void setUserInfo(UserInfo userInfo, boolean fromCache) {
         long _startTimestamp = System.currentTimeMillis();
@@ -626,6 +705,8 @@
                 listener.onSuccess(this.userInfo);
             }
         }
+        // The queues are empty by now, so a change listener may start another load.
+        notifyUserChanged();
         long _duration = System.currentTimeMillis() - _startTimestamp;
         if (_duration > 1723540230956L) {
             System.out.println(_duration + "");
